The SFTP test only ever moves one five-byte text file. Nothing checks a file large enough to need several reads and writes, bytes outside printable ASCII such as NUL or 0xFF, or an empty file. Every scenario also lives in one method with the server wiring written inline, so another scenario cannot get its own server and folder tree. I want binary and empty files covered in both directions, checked byte for byte on disk, on a server and tree of their own. The existing flow should also confirm on disk what the single-file upload and the rename leave behind.

Today the whole test is one method, sftpDemoAndFileOperations. It reads the password and port from Config, lays out home/zxin10/wp with a test subfolder and a.txt, starts an SshServer whose virtual file system is rooted at the temporary home folder, and then runs everything in a single try block. The only payload anywhere is text, the bytes of "a\r\nb\n": a, CR, LF, b, LF, five bytes in all. The mixed line endings are there to catch a transfer that rewrites line ends, and that part works.

Five bytes are not enough, though. Any copy loop in SFTPImpl fills a buffer in one read. A loop that drops its last partial chunk, writes a whole buffer when only part of it was filled, or reuses a stale buffer would still pass. No byte above 0x7F and no NUL is ever sent, so a transfer that quietly goes through a character encoding would also pass. A zero-length file is never sent either. That is a classic edge for code that loops "while read > 0", or that only creates the target once the first chunk arrives.

The checks on the service's own uploadFile are also indirect. After uploading b.txt, the test asserts only fileExist. Its content is seen later, once the file has been renamed to c.txt and downloaded again as back.txt. If upload and download both failed, the comparison could not say which direction broke. Nothing on disk confirms that the rename moved the data into wp/test/c.txt intact, either.

I want the binary coverage in its own test method rather than appended to the existing try block. That block depends on the exact listing of wp being a.txt, b.txt and test. An extra big.bin in wp would break the sorted assertArrayEquals on names. I would then have to delete it first or loosen that check, and loosening is not acceptable. A separate method gets a fresh TemporaryFolder from the rule, because JUnit applies @Rule per test, and so a fresh home tree and a clean listing.

A separate method needs the same server setup. The first idea the code offers is to move all of it into @Before and @After with fields. That would push every assertion in the existing body out of its try block and re-indent dozens of lines, and it would put SFTPImpl.main, the single-file flow and the wrong-password login into separate tests. That split is worth doing some day, but it is a different job. I take the smaller step instead: a private static startServer(home, port, password) helper that holds exactly the seven configuration lines plus start and returns the SshServer. The existing method calls it in place of the inline block. Its try/finally with sshd.stop(true) stays as it is, so its body keeps its indentation and every check it has.

Inside the helper, password is a method parameter that is never reassigned, so the lambda passed to setPasswordAuthenticator captures it as effectively final, just as it captured the final local before. The comment about only zxin10 being accepted moves with that line. It now names sftpDemoAndFileOperations, where the wrong-password login still lives, because the helper has lost the "at the end" context. The helper declares throws Exception, as the test methods do, so no new import is needed.

The new test, binaryFilesSurviveBothDirections, builds its own home/zxin10/wp and needs no test subfolder. Its data array is 256 * 1024 + 7 bytes, 262151 in total. That is probably larger than any single read or write chunk in SFTPImpl, and the odd tail means the last chunk is partial under any power-of-two buffer. Each byte is (byte) (i ^ (i >>> 8)), so every byte value occurs, including 0x00, 0x0D, 0x0A and 0xFF. The pattern also changes from one 256-byte block to the next: data[1] is 1 but data[257] is 257 ^ 1 = 256, which casts to 0. A repeated or misplaced 256-byte block therefore changes the content, not just the offset. A plain (byte) i would repeat every 256 bytes and could hide a duplicated block.

The source files go into their own folder, out, and downloads land in back. That keeps the local side apart from the server's home tree under the same temporary root. The test uploads big.bin and compares the bytes of wp/big.bin on disk with data. It uploads empty.bin and checks fileExist plus a length of 0 on disk. Then it downloads both and compares again: the full array for big.bin, existence and zero length for empty.bin. Existence matters for the empty case because File.length() returns 0 for a missing file too. I use 0L so that assertEquals resolves to the long overload without any doubt. The test ends with disconnect, and a finally block stops the server.

Two assertions in the existing flow sharpen the text case without touching its order. Straight after uploadFile of b.txt, the bytes of wp/b.txt on disk must equal text. Straight after the rename and the fileExist check, the bytes of wp/test/c.txt on disk must equal text. Neither changes what the later listFiles, changeWorkingDirectory or deleteFile calls see, because they only read files on disk.

The two test methods bind the same configured port one after the other. That is safe only because each stops its server with stop(true) in a finally block, and the existing comment already says so. I mirror that in the new method. The existing stop(true) comment stays true as it stands.

On examples: under the present lines, a copy loop that writes its whole buffer even when the final read was short still turns "a\r\nb\n" into exactly five correct bytes, provided the loop sizes that one write from the read count. With the new data of 262151 bytes, the same mistake either makes wp/big.bin longer than 262151 bytes or repeats the tail of an earlier block, and assertArrayEquals reports it. A download that skips creating the local file for a zero-length source passes nothing today. With the new lines, new File(back, "empty.bin").exists() fails.

The header comment and the class Javadoc both describe a single sequence of work, so I update them. They now mention a second test on its own server and tree that moves a large binary file and an empty file in both directions.

@@ -3,7 +3,9 @@
  * server's virtual file system is rooted at a temporary folder, so remote paths such as
  * /home/zxin10/wp map to files under it and every transfer can be checked on disk. First
  * SFTPImpl.main runs over the tree prepared here; then a fresh service object uploads, lists,
- * renames, changes directory, downloads and deletes single files on one connection.
+ * renames, changes directory, downloads and deletes single files on one connection. A second
+ * test, on its own server and tree, moves a large binary file and an empty file in both
+ * directions and checks every byte on disk.
  */
 package com.talletia.webos.ftp;
 
@@ -33,7 +35,7 @@
 /**
  * SFTPImpl against an Apache MINA SSHD server with SFTP on the shipped config's 127.0.0.1 port:
  * SFTPImpl.main's directory download and upload, then single-file work through
- * ServiceAccess.getSFTPService.
+ * ServiceAccess.getSFTPService, plus binary and empty-file round trips on a separate server.
  */
 public class SftpTest {
     @Rule
@@ -52,16 +54,7 @@
         byte[] text = "a\r\nb\n".getBytes(StandardCharsets.US_ASCII);
         Files.write(new File(wp, "a.txt").toPath(), text);
 
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        sshd.setPort(port);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only user zxin10 with the configured password is accepted, which the wrong-password
-        // login at the end relies on.
-        sshd.setPasswordAuthenticator((user, pwd, session) -> "zxin10".equals(user) && password.equals(pwd));
-        sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
-        sshd.start();
+        SshServer sshd = startServer(home, port, password);
         try {
             SFTPImpl.main(new String[0]);
             File local = new File(cfg.getSingleNodeStringValue("/WebOS/FTPDemo/@localPath", null));
@@ -74,6 +67,7 @@
             assertTrue(sftp.connect("127.0.0.1", port, "zxin10", password));
             Files.write(new File(tmp.getRoot(), "b.txt").toPath(), text);
             assertTrue(sftp.uploadFile(tmp.getRoot().getPath(), "b.txt", "/home/zxin10/wp", "b.txt"));
+            assertArrayEquals(text, Files.readAllBytes(new File(wp, "b.txt").toPath()));
             assertTrue(sftp.fileExist("/home/zxin10/wp", "b.txt"));
             String[] names = sftp.listFiles("/home/zxin10/wp");
             Arrays.sort(names);
@@ -83,6 +77,7 @@
 
             sftp.rename("/home/zxin10/wp/b.txt", "/home/zxin10/wp/test/c.txt");
             assertFalse(sftp.fileExist("/home/zxin10/wp", "b.txt"));
+            assertArrayEquals(text, Files.readAllBytes(new File(wp, "test/c.txt").toPath()));
             // After this change, the no-argument listFiles and the relative delete of c.txt below
             // both work in /home/zxin10/wp/test.
             assertTrue(sftp.changeWorkingDirectory("/home/zxin10/wp/test"));
@@ -109,4 +104,64 @@
             sshd.stop(true);
         }
     }
+
+    @Test
+    public void binaryFilesSurviveBothDirections() throws Exception {
+        Config cfg = Config.getInstance();
+        String password = cfg.getSingleNodeStringValue("/WebOS/FTPDemo/@password", null);
+        int port = cfg.getSingleNodeIntValue("/WebOS/FTPDemo/@sftpPort", -1);
+        File home = tmp.newFolder("home");
+        File wp = new File(home, "home/zxin10/wp");
+        wp.mkdirs();
+        // Every byte value, including NUL, CR and LF, over a length that is not a round power of
+        // two; the pattern shifts per 256-byte block, so a dropped, repeated or rewritten chunk
+        // shows in the comparisons.
+        byte[] data = new byte[256 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i ^ (i >>> 8));
+        }
+        File out = tmp.newFolder("out");
+        Files.write(new File(out, "big.bin").toPath(), data);
+        Files.write(new File(out, "empty.bin").toPath(), new byte[0]);
+
+        SshServer sshd = startServer(home, port, password);
+        try {
+            SFTPImpl sftp = ServiceAccess.getSFTPService();
+            assertTrue(sftp.connect("127.0.0.1", port, "zxin10", password));
+            assertTrue(sftp.uploadFile(out.getPath(), "big.bin", "/home/zxin10/wp", "big.bin"));
+            assertArrayEquals(data, Files.readAllBytes(new File(wp, "big.bin").toPath()));
+            assertTrue(sftp.uploadFile(out.getPath(), "empty.bin", "/home/zxin10/wp", "empty.bin"));
+            assertTrue(sftp.fileExist("/home/zxin10/wp", "empty.bin"));
+            assertEquals(0L, new File(wp, "empty.bin").length());
+
+            File back = tmp.newFolder("back");
+            assertTrue(sftp.downloadFile("/home/zxin10/wp", "big.bin", back.getPath(), "big.bin"));
+            assertArrayEquals(data, Files.readAllBytes(new File(back, "big.bin").toPath()));
+            assertTrue(sftp.downloadFile("/home/zxin10/wp", "empty.bin", back.getPath(), "empty.bin"));
+            // length() is also 0 for a missing file, so existence is checked first.
+            assertTrue(new File(back, "empty.bin").exists());
+            assertEquals(0L, new File(back, "empty.bin").length());
+            sftp.disconnect();
+        } finally {
+            // Both tests bind the same configured port, so the server is stopped immediately.
+            sshd.stop(true);
+        }
+    }
+
+    /**
+     * Starts an SFTP-only server on 127.0.0.1 at port whose virtual file system is rooted at home.
+     */
+    private static SshServer startServer(File home, int port, String password) throws Exception {
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setPort(port);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        // Only user zxin10 with the configured password is accepted, which the wrong-password
+        // login in sftpDemoAndFileOperations relies on.
+        sshd.setPasswordAuthenticator((user, pwd, session) -> "zxin10".equals(user) && password.equals(pwd));
+        sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
+        sshd.start();
+        return sshd;
+    }
 }
